The recharge record list loses track of which page it is on. If a refresh fails, the next load-more asks for page 2 even when three pages are on screen, so rows appear twice. If a load-more finds nothing, the next one skips that page. Starting one gesture while the other is still loading can mix up their results.

Load-more should always continue after the last page actually shown. A refresh pulled during a load-more should run once that finishes, and a load-more pulled during a refresh should simply end. Messages stay as they are.

The field `count` does two jobs at present. It is the page number sent to the presenter, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back. From that moment until a good answer arrives, `count` describes what was asked for and not what is in `recodeLists`. Only one path corrects it afterwards, namely the `count--` in `getRecordFail` for a failed load-more.

The failed refresh shows the gap best. Suppose pages 1 to 3 are on screen, so `count` is 3. The user pulls to refresh, `count` becomes 1, and the request fails. `getRecordFail` ends the refresh animation and shows the error, but the rows stay and `count` stays at 1. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees those records twice.

A load-more without records goes wrong in the other direction. With pages 1 and 2 on screen, load-more raises `count` to 3. If the answer is null, the code ends the animation and toasts that there are no more records, and `count` remains 3. The next load-more asks for page 4. If page 3 has gained rows in the meantime, the user never reaches them without a refresh. The first load has a related problem: when it fails, `count` is already 1, so a load-more asks for page 2 although page 1 was never shown.

The second weakness is `isFresh`. Both listeners write it, and the callbacks read it to decide whether to clear or append. Neither `getRecordSuccess` nor `getRecordFail` receives a page number, so the flag is the only link between an answer and its request. If a refresh starts while a load-more for page 3 is unanswered, the flag flips to true, and the page 3 answer is treated as a refresh. The list is cleared and filled with page 3 alone. If the page 1 answer came first, that wrong list is what stays on screen.

The reverse overlap is no better. If a load-more starts during a refresh, `isFresh` becomes false, so the page 1 answer is appended to the old rows and `finishLoadMore` is called for it. The layout may well prevent some of these overlaps by itself, but I would rather not rest the correctness of the list on that, especially as the first load from `initData` is not started by a gesture at all.

I therefore give `count` one meaning: the last page whose rows are in `recodeLists`, or 0 when nothing has been loaded. It is set to `FIRST_PAGE` right after a refresh has replaced the rows, and it goes up by one right after a load-more has appended rows. Nothing else writes to it. Load-more sends `count + 1` without storing that number, so a failure has nothing to undo and the `count--` can go.

A smaller remedy would be to add more corrections like the existing `count--`: one for an empty load-more and a saved value to restore after a failed refresh. That keeps the number wrong between request and answer and relies on every exit remembering to repair it. Moving `count` only where rows change is easier to verify, because the assignment sits next to the `addAll` it describes.

For the overlaps, the cleanest idea would be to pass the page through the presenter and back into the callbacks. That means changing the contract, the presenter and probably the model for a problem that belongs to this screen. The alternative that stays here is to allow one unanswered request at a time. `requestPending` is set in `sendRequest` before the presenter is called, so even an answer delivered synchronously finds the state in order, and `finishRequest` clears it as the last step of both callbacks.

A gesture that arrives while a request is pending still needs a sensible result. A refresh during a load-more expresses a clear wish for current data, so I do not drop it. `refreshWaiting` remembers it, and `finishRequest` sends it once the load-more has been answered, whether that answer was a success or a failure. A refresh during another refresh sends nothing, because the pending answer brings page 1 and calls `finishRefresh` anyway. A load-more during a refresh is ended at once with `finishLoadMore`, since the rows it would follow are about to be replaced. A repeated load-more is left alone, because the pending answer ends the animation for both.

With the new lines, the first example runs differently. Pages 1 to 3 are shown and `count` is 3. The refresh sends page 1 and fails, and `count` is still 3, so the next load-more asks for page 4. In the second example `count` is 2, page 3 comes back with nothing, `count` stays 2, and the next load-more asks for page 3 again. After a failed first load `count` is 0, so load-more asks for page 1 and appends it to an empty list, which is the right content.

The order inside the callbacks matters. `finishRequest` may start a refresh, and that sets `isFresh` to true, so it has to run after the code that reads `isFresh` to end the animation and choose the message. That is why it comes after the toast in `getRecordFail` and at the very end of `getRecordSuccess`. It cannot loop, because `refreshWaiting` is reset before the waiting refresh is sent. A waiting refresh that then fails is simply reported like any other.

One assumption deserves a check: the presenter must answer every `getRecode` with exactly one of the two callbacks. If some path returned silently, `requestPending` would stay true and later gestures would send nothing. The refresh and load-more animations already depend on those same callbacks to end, so the assumption is probably sound, but I want to confirm it in the presenter. The class keeps its name and its supertypes, so the existing test that checks an instance against `MetroRechargeRecordActivity` is unaffected.

Tests should use a fake presenter that records the page and `showLoading` arguments and lets the test deliver answers by hand. They should pin down the page requested after a failed refresh, after a load-more without rows, and after a failed first load. For overlaps, a refresh during a load-more should produce no second request until the load-more is answered, followed by one request for page 1. A load-more during a refresh should produce no request, and the page 1 rows should replace the old ones. The first load should still pass true for `showLoading`, and the gestures false.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of metro recharge records with pull-to-refresh and load-more, and opens a
- * detail dialog when a row is tapped. The activity keeps the current page in count and the kind of
- * pending request in isFresh, asks the presenter for that page, and merges the result into
+ * detail dialog when a row is tapped. The activity keeps the last page on screen in count and the
+ * kind of request in isFresh, asks the presenter for one page at a time, and merges the result into
  * recodeLists, the same list the adapter draws from. Tapping a row sends that record's
  * seqRechargeNo to the presenter, which answers through getRecordDetailSuccess. initData loads
  * page 1 with showLoading true, while the swipe gestures reload with it false.
@@ -20,12 +20,21 @@
 import kotlinx.android.synthetic.main.fragment_trade_record.*
 
 class MetroRechargeRecordActivity : BaseActivty<MetroRechargeRecordPresenter,MetroRechargeRecordModel>(),MetroRechargeRecordContract.View,AdapterView.OnItemClickListener{
-    // Page number of the latest request: 1 on first load or refresh, raised by load-more and
-    // lowered again when a load-more fails.
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Last page whose rows are in recodeLists, or 0 while no page has been loaded. It moves only
+    // when a page with rows arrives, so an empty or failed answer leaves it alone.
     private var count = 0
     // Set before every request so the shared success and fail callbacks know whether to end the
     // refresh or the load-more animation, and whether to replace or append rows.
     private var isFresh = false
+    // True while a request is unanswered. The callbacks do not say which page they answer, so a
+    // second request must not be sent before the first one is answered.
+    private var requestPending = false
+    // True when the user pulled to refresh during a load-more; the refresh is sent afterwards.
+    private var refreshWaiting = false
     // This list instance is handed to the adapter in initView, so clearing or appending here
     // changes what the adapter shows.
     var recodeLists : ArrayList<MetroRechargeInfo>? = null
@@ -50,9 +59,7 @@
     }
 
     override fun initData() {
-        count = 1
-        isFresh = true
-        mPresenter.getRecode(count,true)
+        requestRefresh(true)
     }
 
     override fun setClick() {
@@ -60,18 +67,54 @@
             finish()
         }
         fresh.setOnRefreshListener {
-            count = 1
-            isFresh = true
-            mPresenter.getRecode(count,false)
+            requestRefresh(false)
         }
 
         fresh.setOnLoadMoreListener {
-            // Example: with pages 1 and 2 on screen, count is 2 and this requests page 3.
-            count++
-            isFresh = false
-            mPresenter.getRecode(count,false)
+            requestNextPage()
         }
     }
+
+    // Asks for page 1. While a load-more is unanswered the refresh waits for that answer; while
+    // another refresh is unanswered nothing is sent, because its answer also ends this gesture.
+    private fun requestRefresh(showLoading: Boolean) {
+        if (requestPending) {
+            refreshWaiting = !isFresh
+            return
+        }
+        isFresh = true
+        sendRequest(FIRST_PAGE, showLoading)
+    }
+
+    // Asks for the page after the last one on screen. While a refresh is unanswered the gesture is
+    // ended at once, because the rows that page would follow are about to be replaced.
+    private fun requestNextPage() {
+        if (requestPending) {
+            if (isFresh) {
+                fresh.finishLoadMore()
+            }
+            return
+        }
+        isFresh = false
+        // Example: with pages 1 and 2 on screen, count is 2 and this requests page 3.
+        sendRequest(count + 1, false)
+    }
+
+    private fun sendRequest(page: Int, showLoading: Boolean) {
+        requestPending = true
+        mPresenter.getRecode(page,showLoading)
+    }
+
+    // Must be the last step of both callbacks: sending the waiting refresh changes isFresh, which
+    // the callbacks still need for the request they are answering.
+    private fun finishRequest() {
+        requestPending = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestRefresh(false)
+        }
+    }
+
     override fun isToolbar(): Boolean {
         return true
     }
@@ -103,6 +146,7 @@
                     // ones are added.
                     recodeLists!!.clear()
                     recodeLists!!.addAll(result)
+                    count = FIRST_PAGE
                     recordAdapter!!.notifyDate(recodeLists!!)
                 }
 
@@ -115,6 +159,7 @@
 
                     // Load-more appends the new page after the rows already shown.
                     recodeLists!!.addAll(result)
+                    count++
                     recordAdapter!!.notifyDate(recodeLists!!)
                 }
 
@@ -123,19 +168,19 @@
             if(isFresh) { fresh.finishRefresh(); ToastUtils.showShort("您还没有交易记录哦！") }
             else { fresh.finishLoadMore(); ToastUtils.showShort("没有更多记录啦！") }
         }
+        finishRequest()
     }
 
-    // The rows already shown are kept; only the running gesture is ended and the error message is
-    // toasted.
+    // The rows already shown and count are kept, so repeating the gesture asks for the same page.
+    // The running gesture is ended, the error message is toasted, and a waiting refresh is sent.
     override fun getRecordFail(error: HttpError) {
         if(isFresh){
             fresh.finishRefresh()
         }else{
             fresh.finishLoadMore()
-            // the requested page was not loaded, so step back to the previous one
-            count--
         }
         ToastUtils.showShort(error.message)
+        finishRequest()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
